Backspace from the face panel only removes a face tag as a whole when the tag has a single digit, such as "[em_3]". A tag like "[em_12]" loses one character at a time and leaves a broken fragment in the input. Backspace should remove face tags of any digit count in one step.

When the cursor sits after a tag and there is no selection, `deleteBackward` calls `isFaceTagBefore`. That method takes exactly the last six characters before the cursor and matches them against "[em_", one digit and "]". If they match, it deletes six characters. Any tag with two or more digits is seven or more characters long, so it never matches. In that case only one character goes. With "hi[em_12]" and the cursor at 9, the last six characters are "em_12]". They fail the pattern, and the text becomes "hi[em_12". The ImageSpan on that fragment is cut short, and the user has to press delete six more times.

I want the length to come from the tag itself rather than from a fixed six. I will add a helper, `faceTagLengthBefore`. It matches "\[em_\d+\]" anchored at the very end of the text before the cursor and returns the length of that match, or 0 if there is none. `deleteBackward` then deletes that many characters. For the anchor I use \z instead of $. In Java, $ also matches just before a final line terminator, so "[em_1]\n" with the cursor after the newline would match. The delete would then remove "em_1]\n" and wreck the text. I keep `isFaceTagBefore` as a public method because outside code may call it. It becomes a thin check that the length is greater than zero, and its doc comment and the class comment no longer speak of a six-character tag.

For single-digit tags nothing changes. With "hi[em_3]" and the cursor at 8, the match is "[em_3]" of length 6, characters 2 to 8 go, and "hi" remains, as today. With "hi[em_12]" and the cursor at 9, the match has length 7, characters 2 to 9 go, and "hi" remains. "[em_]" has no digits and still counts as plain text, so one character is removed. Because \d+ cannot cross a "[", text such as "[em_[em_4]" only matches the trailing six characters.

Tests should pin down one-digit, two-digit and three-digit tags, a tag followed by a newline before the cursor, and "[em_]". The selection path and the cursor-at-start path are untouched.

@@ -3,8 +3,8 @@
  * constructor. Cells 0 to 7 show the faces at the same index in the listing, and tapping one
  * inserts a label like "[em_1]" carrying an ImageSpan of that face at the edit text's cursor,
  * replacing any selection. Cell 8 shows the ninth asset and acts as a delete key: it removes the
- * selection, a whole six-character face tag before the cursor, or one character. Decode and click
- * errors are printed and otherwise ignored.
+ * selection, a whole face tag such as "[em_1]" or "[em_12]" before the cursor, or one character.
+ * Decode and click errors are printed and otherwise ignored.
  */
 package com.daldatia.adapter;
 
@@ -158,30 +158,36 @@
             return;
         }
 
-        // A face tag like "[em_1]" is removed as a whole
-        if (isFaceTagBefore(selEndIndex)) {
-            // Six is the length of a tag with a single digit; e.g. in "hi[em_3]" with the cursor
-            // at 8, characters 2 to 8 are removed and "hi" remains.
-            editText.getText().delete(selEndIndex -6, selEndIndex);
+        // A face tag like "[em_1]" or "[em_12]" is removed as a whole
+        int tagLength = faceTagLengthBefore(selEndIndex);
+        if (tagLength > 0) {
+            // e.g. in "hi[em_12]" with the cursor at 9, characters 2 to 9 are removed and "hi"
+            // remains.
+            editText.getText().delete(selEndIndex - tagLength, selEndIndex);
         } else {
             editText.getText().delete(selEndIndex - 1, selEndIndex);
         }
     }
 
     /**
-     * Checks whether the six characters just before endIndex are exactly "[em_", one digit and
-     * "]". A two-digit tag such as "[em_12]" is seven characters long and does not match, so for
-     * it only one character is removed.
+     * Checks whether the text just before endIndex ends with "[em_", one or more digits and "]".
      */
     public final boolean isFaceTagBefore(int endIndex) {
+        return faceTagLengthBefore(endIndex) > 0;
+    }
+
+    /**
+     * Returns the length of the face tag that ends exactly at endIndex, e.g. 6 for "[em_3]" and 7
+     * for "[em_12]", or 0 when the text before endIndex does not end with a face tag.
+     */
+    public final int faceTagLengthBefore(int endIndex) {
         String text = editText.getText().toString().substring(0, endIndex);
-        if (text.length() >= 6) {
-            String last = text.substring(text.length() - 6, text.length());
-            Pattern p = Pattern.compile("(\\[em_)\\d{1}(\\])");
-            Matcher m = p.matcher(last);
-            return m.matches();
-        }
-        return false;
+        Pattern p = Pattern.compile("\\[em_\\d+\\]\\z");
+        Matcher m = p.matcher(text);
+        if (m.find()) {
+            return m.group().length();
+        }
+        return 0;
     }
 
     /**
